Tapping a row in the airport sheet picks the destination by treating the row position as an index into the POI list. If the list gets a header row, the wrong airport is chosen. If the list handed to the sheet no longer matches what the list view shows, the tap can crash the app. Whatever the tapped row displays should become the destination, and a tap on a row with no airport behind it should do nothing.

The selection handler is also one long block with a repeated day-label branch. Reorganise it so the trip hand-off is easier to follow. Keep the extras sent to the next screen exactly as they are.

Today the item click listener on lv_air_port does everything inline. It takes `poiItemList.get(position)` twice, once for the destination text and once for `getLatLonPoint()`. It then reads the boarding time label and checks it against blank and against the placeholder prompt. If a time is set, it builds the CarSecondActivity intent field by field, converts the relative-day label through three near-identical if/else branches, starts the activity, and finally dismisses the sheet. The whole selection rests on one assumption: the position the ListView reports is a valid index into `poiItemList`.

That assumption is fragile for two reasons. First, the sheet and its data are wired up from two places. From what I know of the program, CarActivity hands the POIs over with `setPoiItemList(poiItemList)` and sets its own `airPortAdapter` on `lv_air_port` as a separate step. Nothing in this class ties the two together. If the activity replaces the list, for example after the user switches city through the city row, and the adapter is refreshed at a different moment, positions and list indexes drift apart. A shorter list behind a longer set of rows means `get(position)` throws IndexOutOfBoundsException inside a click handler, which takes the app down.

Second, ListView positions include header views. If a header is ever added to `lv_air_port`, say a hint row or a "nearest airport" banner, every tap is off by the header count. The first airport row reports position 1 and selects the second airport. A tap on the header itself selects the first airport even though the header shows none.

The robust source of truth is the adapter itself. `parent.getItemAtPosition(position)` goes through the ListView's wrapping adapter, so it accounts for headers and returns exactly the object behind the row on screen. When that object is a PoiItem I use it directly, and position arithmetic is no longer needed.

I cannot assume the caller's adapter returns PoiItem from `getItem`, though. It probably does, but it might return a display string or a wrapper. So I keep `poiItemList` as the fallback and correct it in two ways. The index is the position minus `lv_air_port.getHeaderViewsCount()`, and it is checked against `0` and `poiItemList.size()` before use. If the list was never set, or the index falls outside it, the resolver returns null. That fallback keeps the current contract for callers that rely purely on `setPoiItemList`. Their rows still map by position exactly as today when there are no headers and the list matches.

I considered the other option the code suggests: letting the dialog own the adapter so list and rows can never diverge. That would change how CarActivity drives the sheet. It sets `lv_air_port.setAdapter(airPortAdapter)` and writes `tv_city_name` directly, and those lines must keep working unchanged. Resolving through whatever adapter is present gives the same safety without touching that wiring.

When resolution yields null, the handler now returns before touching the activity and before `dismiss()`. The sheet stays open and the destination text, `destinationLatLonPoint` and everything else on the activity remain as they were. Dismissing there would be wrong. The user tapped something that is not an airport, so closing the sheet as if a choice had been made would be confusing. This is the one behaviour difference a caller could notice, and it only occurs in the cases that today pick the wrong airport or crash.

The rest of the handler I split into small private methods so the flow reads in order: resolve, select, dismiss. The select step writes the destination text and lat/lon onto the activity and reads the time label once. It returns early when the label is empty or equals the placeholder, so the destination is stored but no screen starts, just as now. Otherwise it starts the intent built by a dedicated method. That method puts the same extras under the same keys in the same order: origin, destination, the two lat/lon points and address details, `positionLatLonPoint`, `orderType`, the optional `carPolicyDetail` only when `detailResponse` is non-null, `showCarTime`, then `userCarTime`.

The original read the time label twice: once for the check and once for `showCarTime`. Nothing runs between those two reads except the blank and placeholder check and putting extras, so both reads give the same string. Passing the single read through is equivalent.

For the day conversion I replace the three branches with a lookup over a constant array holding the today, tomorrow and day-after words in that order. The array index is the offset handed to `activity.departureTime`, and the matched word is stripped afterwards. The original checks the words in the same order and stops at the first `contains` match, so a loop that returns on the first hit reproduces it exactly. That includes the odd case where a label holds two words: the earlier one wins in both versions. A label with none of the words is returned unchanged, also as before.

The placeholder prompt moves into a named constant next to the day words. The literal text stays identical because it must match what CarActivity puts into `tv_make_an_appointment_time`.

Two examples make the difference concrete. Suppose the adapter shows three airports but `poiItemList` has been replaced by a one-element list, and the user taps the third row, position 2. Today `poiItemList.get(2)` throws. With the change, if the adapter's items are PoiItems, the third row's own POI becomes the destination. If they are not, the fallback index 2 is outside a size of 1, the resolver returns null, and the sheet simply stays open. Second, take a label of "明天 09:30" with a valid row. Today the tomorrow branch calls `departureTime(1, label)` and strips the word. With the lookup, the word is found at index 1, so the call is identical and so is the resulting `userCarTime` extra.

Comments need to follow the behaviour. The class header currently says list positions index into the supplied list, which is no longer the whole story, so it should describe adapter-first resolution with the header-aware fallback. The javadoc on `poiItemList` says item clicks index into it by position, and that becomes the fallback role. The inline comments about the placeholder check and about `dismiss()` running whether or not the next screen started move with their code. The dismiss comment stays true, because dismissal still happens whenever an airport was actually selected.

A test should pin down several things. A tap on a row whose adapter item is a PoiItem uses that item even when `poiItemList` disagrees. With one header view, position 1 resolves to `poiItemList.get(0)`. A header tap and an out-of-range position leave the destination untouched and keep the sheet showing. The intent carries the same keys and values as before for labels containing each of the three day words and for a label with none. `carPolicyDetail` is still absent when `detailResponse` is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an airport from a list of map POIs as the car trip destination, inside a
- * bottom sheet tied to CarActivity. The caller supplies the POIs through setPoiItemList, and list
- * positions are used as indexes into that list. Picking a row writes the destination text and
+ * bottom sheet tied to CarActivity. The caller supplies the POIs through setPoiItemList. A tapped
+ * row is resolved to its POI through the list's adapter when that adapter holds PoiItem rows, and
+ * otherwise by its position past any header rows into that list; a row with no POI behind it is
+ * ignored and the sheet stays open. Picking a row writes the destination text and
  * coordinates back into the activity. When a boarding time has already been chosen, it also
  * launches CarSecondActivity with the whole trip in the intent. The city row hides the sheet and
  * hands off to the activity's city picker.
@@ -30,14 +32,20 @@
 import java.util.List;
 
 public class CarSelectAirPortDialog extends Dialog {
+    /** Prompt shown in the time field until the user picks a boarding time. */
+    private static final String TIME_PLACEHOLDER = "请选择您的上车时间";
+    /** Relative-day words; the index of each word is the day offset passed to departureTime. */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+
     public TextView tv_cancel;
     public Context context;
     private CarActivity activity;
     public TextView tv_city_name;
     public ListView lv_air_port;
     /**
-     * Holds the airport POIs that back the list; it must be set before any row is tapped, since
-     * item clicks index into it by position.
+     * Holds the airport POIs that back the list. When the adapter's rows are not PoiItem objects,
+     * item clicks fall back to indexing into it by position past any header rows, so it should
+     * match what the adapter shows.
      */
     private List<PoiItem> poiItemList;
 
@@ -95,46 +103,87 @@
         lv_air_port.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                activity.tv_destination.setText(poiItemList.get(position).toString());
-                activity.destinationLatLonPoint = poiItemList.get(position).getLatLonPoint();
-                String userCarTime = activity.tv_make_an_appointment_time.getText().toString();
-                // A blank time or the untouched placeholder prompt means no time was picked. In
-                // that case the destination is still stored, but no screen is started.
-                if(!TextUtils.isEmpty(userCarTime)
-                        &&!userCarTime.equals("请选择您的上车时间")){
-                    Intent intent = new Intent(activity, CarSecondActivity.class);
-                    intent.putExtra("origin", activity.tv_origin.getText().toString());
-                    intent.putExtra("destination", activity.tv_destination.getText().toString());
-                    intent.putExtra("originLatLonPoint", activity.originLatLonPoint);
-                    intent.putExtra("originAddressDetail", activity.originAddressDetail);
-                    intent.putExtra("destinationLatLonPoint", activity.destinationLatLonPoint);
-                    intent.putExtra("destinationAddressDetail", activity.destinationAddressDetail);
-                    intent.putExtra("positionLatLonPoint", activity.positionLatLonPoint);
-                    intent.putExtra("orderType", activity.orderType);
-                    // The policy detail extra is added only when present, so the receiving screen
-                    // must treat it as optional.
-                    if(activity.detailResponse!=null){
-                        intent.putExtra("carPolicyDetail", activity.detailResponse);
-                    }
-                    intent.putExtra("showCarTime", activity.tv_make_an_appointment_time.getText().toString());
-                    // Converts the relative-day label into a concrete time through departureTime
-                    // with a day offset of 0, 1 or 2, then strips the day word; for example, a
-                    // label with the tomorrow word uses offset 1. A label with none of the three
-                    // words passes through unchanged.
-                    if(userCarTime.contains("今天")){
-                        userCarTime = activity.departureTime(0, userCarTime).replace("今天", "");
-                    }else if(userCarTime.contains("明天")){
-                        userCarTime = activity.departureTime(1, userCarTime).replace("明天", "");
-                    }else if(userCarTime.contains("后天")){
-                        userCarTime = activity.departureTime(2, userCarTime).replace("后天", "");
-                    }
-                    intent.putExtra("userCarTime", userCarTime);
-                    activity.startActivity(intent);
+                PoiItem poiItem = resolvePoiItem(parent, position);
+                // A row with no POI behind it (a header, or a stale position after the list was
+                // replaced) leaves the sheet open and the trip untouched.
+                if(poiItem == null){
+                    return;
                 }
+                selectAirport(poiItem);
                 // Runs whether or not the next screen was started.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a tapped row to its airport POI. Prefers the adapter's own row object so the result
+     * matches what is on screen; otherwise indexes into poiItemList, skipping header rows.
+     * Returns null when the row has no POI behind it.
+     */
+    private PoiItem resolvePoiItem(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof PoiItem){
+            return (PoiItem) item;
+        }
+        if(poiItemList == null){
+            return null;
+        }
+        int index = position - lv_air_port.getHeaderViewsCount();
+        if(index < 0 || index >= poiItemList.size()){
+            return null;
+        }
+        return poiItemList.get(index);
+    }
+
+    /**
+     * Makes the airport the trip destination and, when a boarding time has already been picked,
+     * starts CarSecondActivity with the whole trip.
+     */
+    private void selectAirport(PoiItem poiItem) {
+        activity.tv_destination.setText(poiItem.toString());
+        activity.destinationLatLonPoint = poiItem.getLatLonPoint();
+        String showCarTime = activity.tv_make_an_appointment_time.getText().toString();
+        // A blank time or the untouched placeholder prompt means no time was picked. In that
+        // case the destination is still stored, but no screen is started.
+        if(TextUtils.isEmpty(showCarTime) || showCarTime.equals(TIME_PLACEHOLDER)){
+            return;
+        }
+        activity.startActivity(buildTripIntent(showCarTime));
+    }
+
+    private Intent buildTripIntent(String showCarTime) {
+        Intent intent = new Intent(activity, CarSecondActivity.class);
+        intent.putExtra("origin", activity.tv_origin.getText().toString());
+        intent.putExtra("destination", activity.tv_destination.getText().toString());
+        intent.putExtra("originLatLonPoint", activity.originLatLonPoint);
+        intent.putExtra("originAddressDetail", activity.originAddressDetail);
+        intent.putExtra("destinationLatLonPoint", activity.destinationLatLonPoint);
+        intent.putExtra("destinationAddressDetail", activity.destinationAddressDetail);
+        intent.putExtra("positionLatLonPoint", activity.positionLatLonPoint);
+        intent.putExtra("orderType", activity.orderType);
+        // The policy detail extra is added only when present, so the receiving screen must
+        // treat it as optional.
+        if(activity.detailResponse!=null){
+            intent.putExtra("carPolicyDetail", activity.detailResponse);
+        }
+        intent.putExtra("showCarTime", showCarTime);
+        intent.putExtra("userCarTime", toDepartureTime(showCarTime));
+        return intent;
+    }
+
+    /**
+     * Converts a relative-day label into a concrete time through departureTime, using the index
+     * of the first day word found as the day offset (0, 1 or 2), then strips that word. A label
+     * with none of the words passes through unchanged.
+     */
+    private String toDepartureTime(String label) {
+        for(int offset = 0; offset < DAY_WORDS.length; offset++){
+            if(label.contains(DAY_WORDS[offset])){
+                return activity.departureTime(offset, label).replace(DAY_WORDS[offset], "");
+            }
+        }
+        return label;
     }
 
     public List<PoiItem> getPoiItemList() {
